The alarm-type dialog always opens with the first category checked, and it forgets the user's pick whenever it is rebuilt. After a rotation or any other configuration change, OK or Back reports row 0 even if the user had chosen the second category. A host that already knows the alarm's current type also cannot open the dialog with that row preselected. The dialog should open on a row the host chooses, fall back to the first row when none or an invalid one is given, and keep the user's selection across recreation. Existing callers should behave exactly as they do today.

Today onCreateDialog sets dialogResult to 0 every time it builds the AlertDialog. That value is then passed to setSingleChoiceItems as the checked row. The comment above it says this is deliberate: the result should match the preselected first row. The trouble is that a DialogFragment rebuilds its dialog whenever the activity is recreated, for example on rotation. savedInstanceState is handed to onCreateDialog but never read, so the user's choice is lost. The positive button, the negative button and onCancel all report dialogResult. After a rebuild they all report 0, no matter what the user tapped before the rotation.

It can be worse than a simple reset. The AlertDialog's list probably restores its own checked position from the dialog's saved state. If so, the user sees the second row still checked while dialogResult says 0, and pressing OK calls onYesBirdSongsOrOther(0) for a row the user did not pick. Whether or not that restoration happens, keeping dialogResult in the fragment's own saved state makes the field and the preselected row agree after recreation.

The second gap is that the only way to open the dialog is the no-argument constructor, which always preselects the first category. A host editing an existing alarm probably knows whether it is a theme alarm or other media. Opening on the current type is the natural behaviour. The standard fragment pattern here is a static factory that puts the value into the arguments Bundle, because fragment arguments survive recreation and constructor parameters do not. So I am adding a public newInstance(int initialChoice) that stores the row under a private key. The same key, KEY_CHOICE, holds the row in the saved instance state.

The starting row is picked in a small private helper, initialChoice, using a fixed order. A value in savedInstanceState wins, because it reflects what the user last selected. Otherwise the arguments are used, if there are any. Otherwise the row is 0. I use containsKey on the saved Bundle rather than getInt with a default. That way a saved 0 is respected and does not fall through to the arguments. Example: the host opened on row 1, the user switched to row 0, then rotated; the dialog must come back on row 0. The helper also clamps the value against CharSequenceArray.length. Anything below 0 or at or above the row count becomes 0, so a bad argument cannot hand setSingleChoiceItems an index that checks nothing while dialogResult claims a row that does not exist.

onSaveInstanceState is overridden to call super first and then store dialogResult. Calling super matters because DialogFragment saves the dialog's own state there. The onClick listener already keeps dialogResult current on every tap, so whatever is saved is the row last checked.

I chose not to drop the reset and rely on the field surviving, because the field does not survive: a recreated fragment is a fresh instance whose int starts at 0. Reading the list view's checked position at click time would also fix the mismatch, but it still would not let the host choose a starting row, and it ties the result to dialog internals. The saved state plus arguments approach covers both needs using ordinary fragment mechanisms.

Existing callers must be unaffected. SingletonHelper creates the dialog with new DialogFragmentMainBirdsOrOther(). That still compiles, and since getArguments() returns null and there is no saved state on first build, the helper returns 0 just as the old assignment did. The YesNoListener interface, sInstance and dialogResult keep their names and visibility. The negative button still resets dialogResult to 0 after reporting, and the tutorial tinting, pulsing and toast run unchanged after the dialog is shown. On a rebuilt tutorial dialog the preselected row is now the saved one rather than always the first, which is the point of the change. The class header comment and the field's doc comment are updated to describe preselection and persistence, and the comment in onCreateDialog no longer claims a reset on each build.

Two worked examples. First, the user opens the dialog through SingletonHelper, taps the second row and rotates. Under the present lines, the rebuilt dialog sets dialogResult to 0, and tapping OK calls onYesBirdSongsOrOther(0). Under the new lines, onSaveInstanceState stores 1, initialChoice finds 1 in savedInstanceState, the second row is preselected, and OK calls onYesBirdSongsOrOther(1). Second, a host calls newInstance(1) and the user immediately presses Back. The dialog opens with the second row checked, and onCancel calls onNoBirdSongsOrOther(1). With newInstance(5), the clamp turns the value into 0, so the first row is checked and the same Back reports 0.

A test should cover five cases: a fragment built with the plain constructor still preselects row 0; newInstance(1) preselects row 1 and an untouched OK reports 1; out-of-range values such as -1 and 2 both fall back to 0; a saved state holding 0 beats an argument of 1; and a selection made before recreation is the one reported after it. The last case is best driven by destroying and recreating the host activity with the dialog showing, then pressing the positive button.

@@ -3,6 +3,8 @@
  * to the host activity through YesNoListener. When the host was started with the isTutorial extra
  * set, the OK button is tinted and pulsed and a hint toast appears. Backing out counts as a No: it
  * logs an analytics hit, shows a discarded-changes toast and calls onNoBirdSongsOrOther.
+ * The first row is preselected unless newInstance names another row; the selection survives a
+ * configuration change such as rotation.
  */
 package com.caldatra.basealarmclock;
 
@@ -24,9 +26,27 @@
      */
     static DialogFragmentMainBirdsOrOther sInstance;
     /**
-     * Index of the selected row; 0 is the first category.
+     * Index of the selected row; 0 is the first category. Kept in the saved instance state so a
+     * recreated dialog reports the row the user sees checked.
      */
     protected int dialogResult;
+    /**
+     * Key under which the row to preselect is stored, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_CHOICE = "choice";
+
+    /**
+     * Creates a dialog that opens with the given row selected. A value outside 0 or 1 falls back
+     * to the first row, as does creating the fragment with the no-argument constructor.
+     */
+    public static DialogFragmentMainBirdsOrOther newInstance(int initialChoice) {
+        DialogFragmentMainBirdsOrOther fragment = new DialogFragmentMainBirdsOrOther();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHOICE, initialChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,8 +64,9 @@
             sInstance = this;
         }
         final CharSequence[] CharSequenceArray = {getString(R.string.Alarm_Theme_Category), getString(R.string.Other_Media)};
-        // Reset on each build so the result matches the preselected first row.
-        dialogResult = 0;
+        // Start from the row kept across a configuration change, else from the row given in the
+        // arguments, else from the first row, so the result matches the preselected row.
+        dialogResult = initialChoice(savedInstanceState, CharSequenceArray.length);
         // Uses show() rather than create() because the dialog must exist before getButton below
         // can return the positive button.
         AlertDialog myAlertDialog = new AlertDialog.Builder(getActivity())
@@ -90,6 +111,30 @@
         return myAlertDialog;
     }
 
+    /**
+     * Returns the row to preselect: the saved selection if the dialog is being recreated,
+     * otherwise the row from the arguments, otherwise 0. Rows outside the list fall back to 0.
+     */
+    private int initialChoice(Bundle savedInstanceState, int rowCount) {
+        int choice = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+            choice = savedInstanceState.getInt(KEY_CHOICE);
+        } else if (getArguments() != null) {
+            choice = getArguments().getInt(KEY_CHOICE, 0);
+        }
+        if (choice < 0 || choice >= rowCount) {
+            choice = 0;
+        }
+        return choice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's selection so a recreated dialog preselects and reports the same row.
+        outState.putInt(KEY_CHOICE, dialogResult);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by Back, and not when Yes or No is
